The voice bar's play and pause state goes out of step whenever playback stops without a tap on the bar. This happens when the clip is interrupted, when the player reports an error or fails to start, and when the report screen calls stopPlayback. The icon keeps showing pause, the next tap silently does nothing, and the resume point is lost. After a clip finishes, the bar and elapsed label also stay near the end even though the next play starts from 0.

The button should always reflect what the player is really doing. One tap should start playback whenever nothing is playing. Interrupted or externally stopped playback should resume where it stopped, and a finished clip should show 00:00.

Today onClick decides whether to play by flipping the `playing` flag, not by asking the player. If `player` is playing, the tap first pauses it. Then, as long as a file path is set, `playing = !playing` runs and `startPlayback` is called only when the flip lands on true. That works only while the flag matches reality. The flag is set to false in just one other place, `onCompletion`. `onInterrupt` and `onError` are empty. The catch in `startPlayback` swallows failures after the flag has already been set to true. `stopPlayback`, which the report screen calls, stops the player and touches nothing else.

Take a clip playing at 30,000 ms that gets interrupted. `playing` stays true and the icon stays on pause. The first tap finds the player not playing, skips the pause branch, and flips `playing` to false. The icon turns to play and nothing sounds. Only the second tap plays, and it starts from whatever `lastPosition` last held, 0 if the user never paused or dragged the bar, not from 30,000. A failed `player.start` behaves the same way, because the flip to true and `setStatus(true)` happen before `startPlayback` runs. After the report screen calls `stopPlayback`, the screen is left with a pause icon and a dead first tap.

Completion has a smaller flaw. `onCompletion` resets `lastPosition` to 0 but leaves the labels alone. For a 90,500 ms clip, the bar and elapsed label stay at the last poll, around "01:30". The next tap then plays from 0 and the bar jumps back.

I want the tap to ask the player, not the flag. If `player` is playing, the tap pauses as it does now. Otherwise, if a path is set, it calls `startPlayback`. `startPlayback` itself sets `playing = true` and the pause icon, but only after `player.start` returns. A start that throws therefore never leaves the button claiming to play. All the ways playback can end without a new start then funnel into one private helper. The helper removes the pending poll, clears `playing`, shows the play icon, and stores a resume position. The pause branch calls it with `lastPosition`, which it has just saved. `stopPlayback` calls it with the position it reads before stopping. `onInterrupt` and `onError` pass `seekBar.getProgress()`, because after an outside stop the player's own position may no longer be reliable. The bar was refreshed by the poll at most 200 ms earlier, so it is a close stand-in. The catch in `startPlayback` passes `lastPosition` unchanged. `onCompletion` passes 0 and also sets the elapsed label to "00:00" and the bar to 0.

I considered keeping the flip and only filling in the empty callbacks. That still leaves the flag as the single source of truth, and any stop path I miss brings back the dead tap. Deriving the tap from `player.isPlaying()` removes that whole class of problem.

One edge case is a stale callback. `startPlayback` may stop an older player, and a late interrupt from that old player could then clear the flag for the new one. To cover this, the helper returns early when `player` exists and is playing. It still acts normally in every real halt, because in each of those the current player is no longer playing. If `player.stop()` itself fires `onInterrupt`, which is probably the case, the call is harmless. The pause branch has already pinned the bar to the saved position, so both calls store the same value. If `seekTo` throws after a successful start, the helper also returns early and the flag stays true, which is correct because audio is playing.

For callers, `stopPlayback` now flips the icon to play and keeps the position, so a later tap resumes there. Other results stay as they were. The pause branch still stops the player and removes the poll, and `showProgress` still runs after a start. The comment about the flip deciding the action, and the `startPlayback` doc that says exceptions are swallowed, both have to be rewritten.

A test should play, fire `onInterrupt` at a bar progress of 30,000, and check that `playing` is false, the icon shows play, and one tap calls `startPlayback` with `lastPosition` 30,000. Another should fire `onCompletion` and expect "00:00", progress 0 and `lastPosition` 0. A third should make `player.start` throw and expect the play icon.

@@ -165,15 +165,11 @@
                     totalTimeView.setText(timeFormat.format(player.getDuration()));
                     player.stop();
                     handler.removeCallbacks(progressUpdater);
-                }
-                // The flip decides the action: false leaves the tap as a pause, and true builds a
-                // new player that resumes from lastPosition.
-                if (filePath != null && filePath.length() > 0) {
-                    playing = !playing;
-                    setStatus(playing);
-                    if (playing) {
-                        startPlayback();
-                    }
+                    onPlaybackHalted(lastPosition);
+                } else if (filePath != null && filePath.length() > 0) {
+                    // Decided by the player itself rather than by flipping a flag, so a stop the
+                    // button did not cause cannot leave the next tap doing nothing.
+                    startPlayback();
                 }
                 break;
 
@@ -181,8 +177,8 @@
     }
 
     /**
-     * Creates a new AudioPlayer on the music stream, starts it, seeks to lastPosition and starts
-     * the polling loop; exceptions here are swallowed.
+     * Creates a new AudioPlayer on the music stream, starts it, marks the button as playing,
+     * seeks to lastPosition and starts the polling loop; a failure leaves the button showing play.
      */
     public void startPlayback() {
         try {
@@ -197,20 +193,23 @@
 
                 @Override
                 public void onCompletion() {
-                    // A natural end rewinds, so the next tap plays from 0.
-                    playing = false;
-                    setStatus(playing);
-                    lastPosition = 0;
+                    // A natural end rewinds the label, the bar and the resume point, so the next
+                    // tap plays from 0.
+                    onPlaybackHalted(0);
+                    timeView.setText(timeFormat.format(0L));
+                    seekBar.setProgress(0);
                 }
 
                 @Override
                 public void onInterrupt() {
-
+                    // Something other than a tap stopped this player; resume where the bar last
+                    // stood.
+                    onPlaybackHalted(seekBar.getProgress());
                 }
 
                 @Override
                 public void onError(String s) {
-
+                    onPlaybackHalted(seekBar.getProgress());
                 }
 
                 @Override
@@ -219,20 +218,40 @@
                 }
             });
             player.start(AudioManager.STREAM_MUSIC);
+            playing = true;
+            setStatus(true);
             player.seekTo(lastPosition);
             handler.post(progressUpdater);
             // Length text in whole seconds, e.g. 90,500 ms gives "90''"; the bar max is the full
             // duration in milliseconds.
             showProgress(player.getDuration() / 1000 + "''", player.getCurrentPosition(), player.getDuration());
         } catch (Exception e) {
-
+            // A player that fails to start leaves the button showing play, not pause.
+            onPlaybackHalted(lastPosition);
         }
     }
 
     public void stopPlayback() {
         if (player != null && player.isPlaying()) {
+            int position = (int) player.getCurrentPosition();
             player.stop();
-        }
+            handler.removeCallbacks(progressUpdater);
+            onPlaybackHalted(position);
+        }
+    }
+
+    /**
+     * Brings the flag, icon and resume point back in line once playback has ended for any reason
+     * other than a new start; a callback that arrives while a newer player is running is ignored.
+     */
+    private void onPlaybackHalted(int resumePosition) {
+        if (player != null && player.isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
+        playing = false;
+        setStatus(false);
+        lastPosition = resumePosition;
     }
 
     /**
